The flash settings accept integer codes as well as names for the mode and the alignment, but a JSON configuration can only use the names. An integer there is read as text, matches no name and silently becomes NONE or TOP_LEFT, so a config with mode 2 gets no automatic flash. Let the JSON "mode" and "alignment" entries be given either as a name or as one of the existing integer codes. Names, missing keys, quoted digits and numbers that are not plain integers must keep giving what they give today.

The constructor takes both enum settings from the JSON object through config.optString, and hands the result to FlashMode.fromString or FlashAlignment.fromString. For a name that is right. For a number it is not: optString turns the JSON integer 2 into the text "2", and text that is not a known name falls back, to NONE for the mode and to TOP_LEFT for the alignment. The value is present, well formed and dropped without a sign.

What makes this awkward is that both enums already define integer codes. The comment above FlashMode.fromInt says that 0 is NONE, 1 is MANUAL and 2 is AUTO, and the one above FlashAlignment.fromInt lists the top row as 0 to 2 and the bottom row as 3 to 5. Someone who knows those codes would expect them to work in the configuration too, yet the constructor never consults either method. The effect is more than cosmetic, since FlashView enables auto mode only when getMode() equals AUTO, and ScanView branches on NONE.

Two inputs show the gap. With {"mode": 2, "alignment": 4}, the present lines call fromString("2") and fromString("4"), so the config ends up NONE and TOP_LEFT. With the new lines the same object goes through fromInt(2) and fromInt(4), and gives AUTO and BOTTOM_RIGHT. With {"mode": "auto", "alignment": "top"}, both the present and the new lines go through fromString and give AUTO and TOP.

I put the choice in a small private fromJson on each enum. It looks at the raw value with config.opt(key); if that is an Integer it goes to fromInt, and otherwise the method makes exactly the fromString(config.optString(key)) call that the constructor makes now. Keeping the old expression as the fallback is deliberate: every input that is not an integer follows the same path as before, so I need not reason about missing keys or JSON null separately. A missing key makes opt return null, which is not an Integer, and optString then supplies the empty string as it does today.

The tempting shortcut is optInt with an impossible default such as -1, falling back to the string when that default comes back. I don't want it, because optInt coerces. It would accept the quoted text "2" as a code and cut 2.7 down to 2, so inputs that mean nothing today would begin to switch the flash to AUTO. Looking at the type of the stored value keeps the new behaviour to the one case that is wanted.

Another route is to teach fromString to recognise digits. That method is public, so its results would change for any other caller as well, and the codes would then be written down twice in each enum. fromInt already owns the table, including the order that differs from the declaration order, and I would rather send integers there than repeat it. For the same reason values()[code] is out of the question: the comments warn that the codes are not ordinals.

The type check is for Integer and not for Number. If I accepted any Number and called intValue(), 4294967298 would wrap around to 2 and read as AUTO, and 2.7 would be truncated to the same code. With the narrower check a Long or a Double stays on the text path and gets the fallback it gets now. The price is that 2.0, or a Long put into the object by code, is not taken as a code either. That seems acceptable to me, because a config file that spells the code as a plain 2 is parsed to an Integer, and the comments can state the rule.

Integers outside the tables need no handling of their own. The mode comment says anything else is NONE, and an alignment code outside 0 to 5 gives TOP_LEFT, so -1 or 9 ends where it ends today. The visible difference is therefore confined to valid codes: a configuration that already holds such an integer, and has been getting the fallback, will start to get the mode or the alignment it names. That is the purpose of the change, but it belongs in the release notes.

The comments have to follow. The class description should mention that the JSON object accepts both forms, and the constructor comment is where a person writing a configuration would look, so it should list the codes and say that digits in quotes are still text. The existing remarks about missing "alignment" and "mode" stay true and stay in place.

A test should build the config from JSON and pin every code, 0 to 2 for the mode and 0 to 5 for the alignment, because a mix-up with ordinals would show there first. Next to that I would check mixed input such as a named mode with a numeric alignment, one out-of-range integer per key, the quoted "2", the number 2.7, 4294967298, and an empty object, which must still give NONE and TOP_LEFT. Since the constructor takes a Context and asks it for resources, such a test probably needs an Android test environment or a mocked context.

@@ -2,7 +2,7 @@
  * Holds the settings FlashView reads: mode, alignment, padding, offsets and the drawable ids for
  * the on, off and auto icons. Values come from field defaults, from a JSON object in the
  * two-argument constructor, or from the setters. The nested enums map strings and integers onto
- * the mode and alignment values.
+ * the mode and alignment values, and the JSON object may use either form for both of them.
  */
 package io.anyline.view;
 
@@ -39,6 +39,20 @@
                 default:
                     return NONE;
             }
+        }
+
+        /**
+         * Reads the mode stored under the given key. A JSON integer is taken as a code for
+         * {@link #fromInt}; everything else, including a missing key and digits in quotes, goes
+         * through {@link #fromString}. Long and fractional numbers count as unknown text, so that
+         * they are never cut down to a valid code.
+         */
+        private static FlashMode fromJson(final JSONObject config, final String key) {
+            final Object value = config.opt(key);
+            if (value instanceof Integer) {
+                return fromInt((Integer) value);
+            }
+            return fromString(config.optString(key));
         }
 
         /**
@@ -82,6 +96,20 @@
                     return BOTTOM;
             }
             return TOP_LEFT;
+        }
+
+        /**
+         * Reads the alignment stored under the given key. A JSON integer is taken as a code for
+         * {@link #fromInt}, where a code outside 0 to 5 gives TOP_LEFT just as unknown text does.
+         * Everything else, including a missing key, digits in quotes, and long or fractional
+         * numbers, goes through {@link #fromString}.
+         */
+        private static FlashAlignment fromJson(final JSONObject config, final String key) {
+            final Object value = config.opt(key);
+            if (value instanceof Integer) {
+                return fromInt((Integer) value);
+            }
+            return fromString(config.optString(key));
         }
 
         /**
@@ -122,6 +150,11 @@
     private int imageAutoId = R.drawable.flash_icon_auto;
 
     /**
+     * "mode" and "alignment" may each be a name or an integer code. The mode codes are 0 for none,
+     * 1 for manual and 2 for auto; the alignment codes are 0 for top_left, 1 for top_right, 2 for
+     * top, 3 for bottom_left, 4 for bottom_right and 5 for bottom. A code has to be a plain JSON
+     * integer: digits in quotes are text and match no name.
+     *
      * Because optString gives an empty string for missing keys, an object without "alignment" ends
      * up TOP_LEFT and one without "mode" ends up NONE. Icon names are looked up as drawables in
      * the app's package: an empty name keeps the default icon, and a name with no matching
@@ -133,8 +166,8 @@
             return;
         }
 
-        mode = FlashMode.fromString(config.optString("mode"));
-        alignment = FlashAlignment.fromString(config.optString("alignment"));
+        mode = FlashMode.fromJson(config, "mode");
+        alignment = FlashAlignment.fromJson(config, "alignment");
         String imageOn = config.optString("imageOn");
         String imageOff = config.optString("imageOff");
         String imageAuto = config.optString("imageAuto");
